The SOS page test only covers the user who presses disarm. Nothing checks what happens when someone opens the alarm, looks at it and goes elsewhere: the hub must stay armed in the cloud, because an alarm that disarms by being dismissed is worse than none. Nor do we check that a page built again from the same push still names the accessory and can still disarm. The existing case also never establishes that the page was open before the button is pressed. Please cover these situations and keep every check we have today.

The single test in this class walks one path. It taps an SOS push, opens SOSAlarmActivity from the intent that results, checks that sos_info_tv contains "Hall door" and that the hub's sceneMode is "Away", presses sos_disarm_btn, waits for the page to finish and expects "Disarm". That is the happy path of an alarm, and a good one to have, but it is also the only one.

The gap is in the page's life without a press. The present lines call setup() and keep only the activity, so the controller is dropped on the spot and nothing ever pauses, stops or destroys the page. Whatever the page does on its way out goes unexercised. A mistaken call that disarms on teardown would leave the hub unprotected after a user merely glanced at the alarm, and today's test would stay green.

With values: suppose the page disarmed the hub when destroyed. Under the present lines sceneMode reads "Away" after opening, the button is pressed, it reads "Disarm", and everything passes, because destruction never happens. With the new leaving case the page is opened and then destroyed with no press, the check expects "Away", finds "Disarm" and fails. That is the difference I want the class to notice.

There is a smaller weakness in the present case. waitFor(page::isFinishing, ...) is meant to show that the press closes the page, but nothing asserts that the page was open beforehand. If isFinishing() already returned true straight after setup(), the wait would be satisfied for the wrong reason. Asserting false right after opening makes the later true mean something: in that situation the test now stops with "the SOS page closed by itself" and does not go on to press a button on a dying page.

The third situation is a page that is built again. The system can take an activity away and later create it anew from the intent that started it. The rebuilt page depends on that intent still carrying what it needs, both to name the accessory and to know which hub to disarm. So I open the page from the tapped push, leave it, open a second one from the same intent object, and require "Hall door", "Away" and finally "Disarm" from the second page.

For the rebuilt page I considered ActivityController's recreate(), and also tapping a second push. Recreation brings saved instance state into play, which mixes two questions; building from the same intent asks only whether the intent is enough. A second push goes back through the message service, and the class already notes in its teardown that the page marks the app busy until its view goes. Whether a busy app lets a second alarm through is probably a decision of its own, and I don't want this case to hang on it.

Three cases need the same preparation, so copying the message set-up three times is out. The message building and the tap become tapSosPush(), which returns the started intent and keeps the existing check that its component is SOSAlarmActivity. openPage() holds what must be true of any freshly opened page: not finishing, and naming the accessory. disarmFrom() holds the press together with the wait and the "Disarm" check. Every assertion of the current test survives in one of these or in the test body, and the new cases get them too.

openPage() has to return the ActivityController and not the activity, since leaving needs it. The tests that only press the button call get() on it. This is also why a new import is needed; the type comes from Robolectric, which already drives the page here.

Leaving is pause(), stop() and destroy() in that order, the sequence a real activity goes through. I prefer this to calling finish() alone, because finish() by itself only sets a flag in this environment and would not run the callbacks where a stray disarm could hide. Simulating the back key would also tie the test to whether this page accepts it, which is a separate matter. After the destroy I idle the main looper, so that work the page posted to the main thread on its way out has run before the cloud is asked.

The "Away" check after leaving is a negative one and has the usual limit: a request handed to a background thread could, in principle, arrive just after the check reads the hub. Idling the main looper narrows this but doesn't remove it. I don't want a fixed sleep, which slows the run and still proves nothing. The rebuilt case reads "Away" only after a whole further page has been set up, which gives a late stray request more room to show itself.

Each of the three cases starts from an armed hub. The present test already relies on reading "Away" after opening, so the seed and set-up provide that state, and set-up runs before every test. The disarming cases therefore shouldn't leak into the leaving one, as long as the cloud is started from its seed each time. I keep the "Away" check after opening in the first and third cases, because it also guards against a page that disarms merely by being shown.

The class comment describes only disarming, so it needs to state the other two promises as well: a page left alone keeps the hub armed, and a page rebuilt from the same push can still disarm it. No application code is involved. If the leaving or the rebuilt case turns out to fail against the current page, that is a real fault in the page to be dealt with there, and not a reason to soften the expectation.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.host.ClickClock;
@@ -25,19 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped SOS push of an armed alarm hub's accessory opens the SOS page, which names the
- * accessory; disarming from it disarms the hub in the cloud and closes the page.
+ * accessory; disarming from it disarms the hub in the cloud and closes the page. Leaving the page
+ * without disarming keeps the hub armed, and a page rebuilt from the same push can still disarm it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SOSAlarmActivityTest {
@@ -78,6 +82,34 @@
 
     @Test
     public void disarmingFromTheSosPageDisarmsTheHub() throws Exception {
+        SOSAlarmActivity page = openPage(tapSosPush()).get();
+        assertEquals("Away", cloud.deviceField("HUB0001", "sceneMode"));
+
+        disarmFrom(page);
+    }
+
+    @Test
+    public void leavingTheSosPageKeepsTheHubArmed() throws Exception {
+        ActivityController<SOSAlarmActivity> page = openPage(tapSosPush());
+
+        leave(page);
+        assertEquals("Away", cloud.deviceField("HUB0001", "sceneMode"));
+    }
+
+    @Test
+    public void aRebuiltSosPageStillDisarmsTheHub() throws Exception {
+        Intent push = tapSosPush();
+        leave(openPage(push));
+
+        // the system may take the page away and build it again from the intent that started it
+        SOSAlarmActivity rebuilt = openPage(push).get();
+        assertEquals("Away", cloud.deviceField("HUB0001", "sceneMode"));
+
+        disarmFrom(rebuilt);
+    }
+
+    /** Taps an SOS push of the hub's accessory and returns the intent that opens the page. */
+    private Intent tapSosPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UniAlarmMessageInfo sos = new UniAlarmMessageInfo();
         sos.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
@@ -93,10 +125,27 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the push opened nothing");
         assertEquals(SOSAlarmActivity.class.getName(), next[0].getComponent().getClassName());
-        SOSAlarmActivity page = Robolectric.buildActivity(SOSAlarmActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** Opens the SOS page from the push's intent; the page stays open and names the accessory. */
+    private ActivityController<SOSAlarmActivity> openPage(Intent push) {
+        ActivityController<SOSAlarmActivity> controller =
+                Robolectric.buildActivity(SOSAlarmActivity.class, push).setup();
+        SOSAlarmActivity page = controller.get();
+        assertFalse("the SOS page closed by itself", page.isFinishing());
         assertTrue(((TextView) page.findViewById(R.id.sos_info_tv)).getText().toString().contains("Hall door"));
-        assertEquals("Away", cloud.deviceField("HUB0001", "sceneMode"));
+        return controller;
+    }
 
+    /** Takes the page down without a press on disarm, and lets what it posted meanwhile run. */
+    private void leave(ActivityController<SOSAlarmActivity> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses disarm; the page closes and the hub is disarmed in the cloud. */
+    private void disarmFrom(SOSAlarmActivity page) throws Exception {
         page.findViewById(R.id.sos_disarm_btn).performClick();
         waitFor(page::isFinishing, "the SOS page stayed open");
         assertEquals("Disarm", cloud.deviceField("HUB0001", "sceneMode"));
